The promo screen's "Get Now" button assumes some app can open a market:// link. On a device with no store app, or when a subclass supplies an empty free-app package name, the tap can crash the screen. Even then, the "don't show again" flag has already been saved, so the promo is lost for good although the user never reached the store.

The "get" option should only be offered when the store page can actually be opened. The promo should only count as dealt with through "get" once that page has really opened. If opening fails at tap time, the user should still be able to pick "later" or "no".

Today the "Get Now" listener does three things in a fixed order. It logs the tap. It calls doNotShowAgain, which writes false under the preference key and commits synchronously. Then it calls startActivity with an ACTION_VIEW intent for "market://details?id=" plus getFreeAppPackageName, and finally finish. Nothing checks first whether any installed app handles the market scheme, and nothing catches a failure.

On a device without a store app, startActivity throws ActivityNotFoundException. The throw happens inside an anonymous click listener with no handler around it, so the activity goes down. By then the flag is already committed. isShowable returns prefs.getBoolean with a default of true, so from now on it returns false for this key and the promo never comes back. The user got a crash instead of a store page and also lost the offer. That ordering is the real weakness.

A smaller input problem sits next to it. getFreeAppPackageName is abstract and simply concatenated into the URI. If a subclass returns an empty string, the intent becomes "market://details?id=" with nothing after it. A store app may open on a page that names no app, and the flag is still written as though the user had taken the offer. A null would produce the literal text "null" as the id.

My fix has two layers. First, when the screen is created, I decide whether "get" can work at all. That means a package name that is neither null nor blank, and a market intent that getPackageManager().resolveActivity resolves with PackageManager.MATCH_DEFAULT_ONLY. That flag is the right one because startActivity with an implicit intent only considers default-category activities. If either check fails, the yes_button is set to View.GONE. The screen then offers only "later" and "no". Both of these already work without any other app, so the swallowed back key never traps the user.

Second, the tap itself becomes defensive. Resolution at creation time does not guarantee resolution at tap time, because the store app can be disabled or removed while the screen is open. So startActivity goes inside a try that catches ActivityNotFoundException. On failure the button is hidden, the listener returns without writing the flag, and finish is not called. The user sees the same screen minus the broken option and still has to choose "later" or "no". On success the flag is committed and the screen finishes, as before.

This reverses the old order: the flag is now written after startActivity returns, not before. The old comment said the flag is committed before the market page opens. That was only true in the sense of program order, since startActivity merely dispatches. commit is still synchronous and still runs before finish, so the stored value is in place before the screen closes, exactly as the comment on doNotShowAgain says. The inline comment in the listener changes to say the flag is committed only once the page has opened.

I considered falling back to a web page for the app when the market scheme has no handler. I'd rather not introduce a second destination into a screen whose whole job is opening the store entry. It would also turn an edge case into a new feature with its own failure modes. I also considered a Toast. But there is no string resource for such a message, and a hard-coded text would sit badly beside the layout-driven screen. Hiding the button says enough. I chose View.GONE over setEnabled(false) because a permanently dead "Get Now" button invites repeated taps. Whether the promo layout looks right with that button collapsed probably holds for a simple button row, but it still has to be checked against R.layout.promo.

To keep the URI in one place, I build the intent in a small private helper, createMarketIntent. It is used both for the resolve check and for the launch. A separate private canOpenMarketPage holds the package-name and resolution checks. Both are private, and canOpenMarketPage needs a live context, so they are only called from onCreate and the click listener. That matters because NotificationManager constructs an AnimalsPromoActivity directly and calls isShowable and getFreeAppPackageName on an instance that is never attached to a context. Neither of those methods changes in behaviour. isShowable still reads the same key with the same default, so the notification path is unaffected.

Only the comment on isShowable needs mending. It claims that "No" or "Get" stores false. Now "Get" stores false only when the market page really opened. The file header describes the same behaviour and gets the same correction. It also gains a description of the hidden button and the stay-open fallback. The event names do not change. The 'Get Now' tap is still logged before the attempt, and "was shown" is still logged at the end of onCreate, so the analytics series keep their meaning.

Two examples show the difference. First, take a device with no store app, with the preference key currently true. Under the present lines, tapping "Get Now" writes false, throws ActivityNotFoundException and crashes. After that, isShowable(prefs) returns false. Under the new lines, the button is already gone when the screen appears. If the user taps "later", the key stays true and isShowable keeps returning true. Second, take a subclass whose getFreeAppPackageName returns "". Today the tap opens "market://details?id=" and stores false. With the change, canOpenMarketPage returns false, the button is hidden, and the key is only written if the user taps "no".

Tests should cover four cases. First, with no activity resolving the market intent, yes_button is GONE after onCreate. Second, with a resolver present but startActivity throwing ActivityNotFoundException, a tap leaves the preference at its default true, hides the button and does not finish the activity. Third, with a working resolver, a tap starts exactly the "market://details?id=" intent for the free package, then commits false and finishes. Fourth, an empty or whitespace-only package name hides the button even when a market handler exists. A regression check should also confirm that "later" and "no" behave exactly as before.

The imports grow by ActivityNotFoundException and PackageManager, both from the Android framework the file already builds on. No public or protected signature changes. The abstract methods that subclasses such as AnimalsPromoActivity implement stay as they are, and so does the stored preference format.

@@ -1,17 +1,22 @@
 /*
  * Template for a promotion screen that offers another app, with subclasses supplying the
  * background, the analytics event prefix, the preference key and the package names. Of the three
- * buttons, "later" only closes the screen. "No" and "get" both store false under the preference
- * key, so isShowable then reports false. "Get" also opens the market page for
- * getFreeAppPackageName. Every button tap and each showing logs a FlurryAgent event named from the
+ * buttons, "later" only closes the screen. "No" stores false under the preference key, so
+ * isShowable then reports false. "Get" opens the market page for getFreeAppPackageName and stores
+ * the same false flag only once that page has actually been opened. When the free package name is
+ * missing or no installed app can show the market page, the "get" button is hidden. If opening the
+ * page still fails at tap time, the button is hidden and the screen stays open so that "later" or
+ * "no" can be chosen. Every button tap and each showing logs a FlurryAgent event named from the
  * prefix, and the back key is swallowed.
  */
 package com.taldetor.android.dots;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,16 +66,34 @@
             }
         } );
 
-        findViewById(R.id.yes_button).setOnClickListener( new View.OnClickListener()
+        final View getButton = findViewById( R.id.yes_button );
+        // Without an app that can show the market page, "get" could only fail, so it is not
+        // offered at all.
+        if ( !canOpenMarketPage() )
+        {
+            getButton.setVisibility( View.GONE );
+        }
+
+        getButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick( View v )
             {
                 FlurryAgent.onEvent( getEventPrefix() + " 'Get Now' button was tapped" );
-                // The flag is committed before the market page opens.
+                try
+                {
+                    startActivity( createMarketIntent() );
+                }
+                catch ( ActivityNotFoundException e )
+                {
+                    // The market app can go away between showing the screen and the tap. The flag
+                    // stays unwritten and the screen stays open, so "later" or "no" can still be
+                    // chosen.
+                    getButton.setVisibility( View.GONE );
+                    return;
+                }
+                // The flag is committed only once the market page has opened.
                 doNotShowAgain( prefs );
-                startActivity( new Intent(
-                        Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getFreeAppPackageName() ) ) );
                 finish();
             }
         } );
@@ -92,8 +115,8 @@
 
     public boolean isShowable(SharedPreferences prefs)
     {
-        // The default is true, so the promo counts as showable until "No" or "Get" has stored
-        // false under this key.
+        // The default is true, so the promo counts as showable until "No", or "Get" with the
+        // market page actually opened, has stored false under this key.
         return prefs.getBoolean(getPreferenceKey(), true);
     }
 
@@ -103,6 +126,22 @@
         editor.putBoolean(getPreferenceKey(), false);
         // commit writes synchronously, so the flag is stored before finish closes the screen.
         editor.commit();
+    }
+
+    private Intent createMarketIntent()
+    {
+        return new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + getFreeAppPackageName() ) );
+    }
+
+    private boolean canOpenMarketPage()
+    {
+        String packageName = getFreeAppPackageName();
+        // A missing or blank package name would open a market page that names no app.
+        if ( packageName == null || packageName.trim().length() == 0 )
+        {
+            return false;
+        }
+        return getPackageManager().resolveActivity( createMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY ) != null;
     }
 
     protected abstract int getBackgroundResource();
